When a user picks a second device while the first one's help content is still loading, the two get mixed up. A profile download that finishes late is saved under the second device's product id, can replace its offering code, and starts another lookup. Late answers from the first device's lookups are treated as if they belonged to the second.

Only the most recently started device should decide what is looked up and which screen opens. Anything still arriving for an earlier device should be ignored, except that its downloaded profile is still saved, under its own id.

The manager keeps all its state in plain fields, and there is one set of those fields for whichever device was started last. Its work is asynchronous, though: a profile may be downloaded first, and then presenters report back through a callback. Nothing in the present lines ties an answer to the device that asked for it. An answer that arrives after another device has been started is read against the new device's fields.

The download is the clearest case. The lambda passed to downloadDeviceProfileFromCloud uses the field mProdId, not the value it had when the request went out. With code 0 it calls downloadDeviceProfileSuccess with the downloaded data and the field's current value. It then reads the profile for that same field and copies its offering code into mOfferingCode. The existing comment admits that startFaq may run again during the download, but it deals only with the flag.

Take product id "P1" without an offering code, started with flag 0, and then "P2" with offering code "OFF2", also flag 0, before the download returns. Under the present lines, code 0 stores the data fetched for "P1" under "P2". If the profile then read for "P2" carries "OFF1", mOfferingCode changes from "OFF2" to "OFF1". After that showMainFaq runs again, although "P2" had already started its own lookup, so the second device is queried twice, once with a code that is not its own.

The presenters have the same weakness in another form. One callback object serves every device, and the presenters are documented as reused across devices. A lookup begun for "P1" therefore reports to the same object that "P2" uses, and the file header says the success and error branches behind it chain further requests or open a screen. Those screens take their extras from the current fields, so content of one device can appear with the name and product id of another.

This is reachable in ordinary use. The main and "more" FAQ screens hold a manager in a field and call startFaq with flag 0 for a chosen device. Whether each of them makes a fresh manager for every tap still has to be checked, but even then the class itself should not depend on it, since its own description says it handles one device at a time.

I want a notion of the current run. A counter, mRequestId, goes up in resetState, which startFaq calls once a device is accepted. Work that outlives the call remembers the number it started under, and isCurrentRequest compares the two and logs a mismatch. I prefer a number to comparing product ids, because the same device can be started twice in a row, and then the ids match although the first run is obsolete.

For presenter results, the routing code stays as it is and becomes resultHandler. In front of it sits a small callback made per run by createDeviceCallback, which forwards onFlagChanged, onSearchSuccess and onSearchError only while its number is current. The field named callback now holds that object, so the places that hand callback to a presenter need no change. Putting a check into each routing branch would spread one rule over many spots and be easy to miss in the next branch.

The check alone is not enough while presenters are shared. A presenter has a single viewCallback field, and it is probably read when the answer comes in. If "P2" reused the presenter of "P1", the field would already hold the callback of "P2", and the late answer for "P1" would pass as current. So resetState also sets the four presenter fields to null. The old presenter keeps the old callback, the new device gets a new presenter, and the lazy creation already in place builds it.

Dropping the presenters has a second benefit. They are constructed with mContext, so a reused one holds on to the context of the first start even when a later start passes a different one. With presenters that live for one device, each start gets what the first start on a new manager gets today. Within a single run they are still shared, for instance when the category presenter created after the hot list is used again by showCategoryFaq. The cost is a few small objects per start.

In the download lambda, prodId and requestId are captured before the call. The profile is still stored on code 0 even when the run is obsolete, because the data is valid for "P1" and saves a later download. Only after that does the check return early. With the earlier example, the data now goes under "P1", the lambda compares 1 with 2 and stops, mOfferingCode stays "OFF2", and no second lookup starts.

When no other start intervenes, nothing changes. For "P1" alone, the number is 1 on both sides, the profile is stored and read under "P1", its offering code is taken over if a profile exists, and a presenter starts whatever the result code was. The choice between proxy and main moves into startFirstPresenter, which reads mBusinessFlag. Once the run is known to be current, that field equals the flag startFaq was given, so the captured parameter is no longer needed.

A few edges matter. The callback field is initialised with a callback for number 0, so it is never null, even if a show method were called before any start. A start refused for a null device or context returns, according to its own comment, before resetState, so it does not cancel the run in progress. An error from an earlier device is dropped as well, which is right, since the current device reports its own. The counter is a plain field like the rest of the state; that the callbacks come back on the thread that calls startFaq still has to be confirmed.

Several comments would become false and have to follow. The file header speaks of the shared callback, the class comment says presenters are reused across devices, the note at the category presenter says one per manager, and resetState claims the presenters are kept. The description of openDeviceFaq says that flag 2 always leads to showProxyFaq, which now holds only if no other start comes first. The public signatures stay, so callers compile as before.

Tests should hold back the download for "P1", start "P2", then release it with code 0, and check that the profile is saved under "P1", that the offering code of "P2" is untouched and that only one lookup runs. A non-zero code in the same order should save nothing and start nothing. The same should be done with a delayed presenter success and a delayed error. Starting "P1" twice should let only the second run act, and a single start should behave exactly as now, for flag 2 and flag 0.

@@ -3,9 +3,10 @@
  * sorts the device into an issue type. It then resolves the product id, category code, knowledge
  * id and offering code from local tables, first downloading a device profile from the cloud when
  * needed. It finally runs either the proxy or the main presenter. All four presenters report to
- * the shared callback, whose success and error branches chain further requests or open the
- * category, detail or offering-code screen. The fields filled by startFaq become those screens'
- * intent extras, so startFaq must run before any presenter result arrives.
+ * a callback made for the current device, which drops the results of earlier devices and passes
+ * the rest to a shared handler. The handler's success and error branches chain further requests
+ * or open the category, detail or offering-code screen. The fields filled by startFaq become
+ * those screens' intent extras, so startFaq must run before any presenter result arrives.
  */
 package cafebabe;
 
@@ -47,7 +48,7 @@
 import java.util.ArrayList;
 
 /**
- * Presenters are created lazily and reused across devices; each show method refreshes their inputs
+ * Presenters are created lazily and live for one device; each show method refreshes their inputs
  * from the current fields before executing.
  */
 public class DeviceFaqManager {
@@ -101,11 +102,21 @@
      */
     private int mBusinessFlag = 0;
     /**
-     * Shared view callback for every presenter; results are routed by the category number together
+     * Goes up by one with each accepted startFaq call; work that began under an older number is
+     * out of date.
+     */
+    private int mRequestId = 0;
+    /**
+     * View callback for every presenter of the current device. resetState replaces it, while the
+     * presenters of an earlier device keep the callback they were given.
+     */
+    private FaqSearchViewExtended callback = createDeviceCallback(mRequestId);
+    /**
+     * Handles the results for the current device; they are routed by the category number together
      * with the response's runtime type, so a number with an unexpected type falls to the logging
      * branch.
      */
-    private FaqSearchViewExtended callback = new FaqSearchViewExtended() {
+    private final FaqSearchViewExtended resultHandler = new FaqSearchViewExtended() {
         @Override
         public void onFlagChanged(boolean isBusinessFlag) {
             if (isBusinessFlag) {
@@ -127,7 +138,7 @@
                     } catch (NumberFormatException e) {
                         Logger.printError(true, TAG, "total page format exception");
                     }
-                    // Reuses one category presenter per manager so that later showCategoryFaq
+                    // Reuses one category presenter per device so that later showCategoryFaq
                     // calls share it.
                     if (categoryPresenter == null) {
                         categoryPresenter = new FaqCategoryPresenter(mContext);
@@ -327,37 +338,80 @@
         if (TextUtils.isEmpty(mOfferingCode) && !TextUtils.isEmpty(mProdId)
             && !com.huawei.smarthome.homeservice.manager.device.DeviceProfileManager.hasDeviceProfile(mProdId)
             && !CustCommUtil.isGlobalRegion()) {
-            // The callback starts a presenter whatever the result code; only code 0 stores the
-            // downloaded profile, and the profile is then read again for its offering code.
-            CloudManager.getInstance().downloadDeviceProfileFromCloud(mProdId, (code, arg, data) -> {
+            final int requestId = mRequestId;
+            final String prodId = mProdId;
+            // Only code 0 stores the downloaded profile, always under the product id it was
+            // requested for. If startFaq has run again during the download, nothing more happens;
+            // otherwise the profile is read again and a presenter starts whatever the code.
+            CloudManager.getInstance().downloadDeviceProfileFromCloud(prodId, (code, arg, data) -> {
                 if (code == 0) {
-                    DeviceConfigManager.downloadDeviceProfileSuccess(data, mProdId, "");
+                    DeviceConfigManager.downloadDeviceProfileSuccess(data, prodId, "");
+                }
+                if (!isCurrentRequest(requestId)) {
+                    return;
                 }
                 DeviceProfileConfig folloDeviceProfileConfig =
-                        DeviceProfileManager.getDeviceProfile(mProdId);
+                        DeviceProfileManager.getDeviceProfile(prodId);
                 if (folloDeviceProfileConfig != null) {
                     mOfferingCode = folloDeviceProfileConfig.getOfferingCode();
                 }
-                // Uses the captured bizFlag parameter, which equals mBusinessFlag unless startFaq
-                // has run again during the download.
-                if (bizFlag == 2) {
-                    showProxyFaq();
-                } else {
-                    showMainFaq();
-                }
+                startFirstPresenter();
             });
-        } else if (mBusinessFlag == 2) {
+        } else {
+            startFirstPresenter();
+        }
+    }
+
+    private void startFirstPresenter() {
+        if (mBusinessFlag == 2) {
             showProxyFaq();
         } else {
             showMainFaq();
         }
     }
+
+    /**
+     * Passes results on to resultHandler only while the given request is the current one.
+     */
+    private FaqSearchViewExtended createDeviceCallback(final int requestId) {
+        return new FaqSearchViewExtended() {
+            @Override
+            public void onFlagChanged(boolean isBusinessFlag) {
+                if (isCurrentRequest(requestId)) {
+                    resultHandler.onFlagChanged(isBusinessFlag);
+                }
+            }
+
+            @Override
+            public void onSearchSuccess(FaqBaseResponse response, int category) {
+                if (isCurrentRequest(requestId)) {
+                    resultHandler.onSearchSuccess(response, category);
+                }
+            }
+
+            @Override
+            public void onSearchError(int category, int errorCode) {
+                if (isCurrentRequest(requestId)) {
+                    resultHandler.onSearchError(category, errorCode);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        if (requestId == mRequestId) {
+            return true;
+        }
+        Logger.printLog(true, TAG, "ignore earlier request:", Integer.valueOf(requestId), " current:",
+            Integer.valueOf(mRequestId));
+        return false;
+    }
    
     /**
      * Builds a minimal device record from an id. The offering code is set only when non-empty, and
      * the name and platform are set only when the device list has an entry. An empty name is
      * replaced by GetDeviceInfoUtils.getDeviceNameSpreading. Passing flag 2 always leads to
-     * showProxyFaq, either directly or after a profile download.
+     * showProxyFaq, either directly or after a profile download, unless another start comes first.
      */
     public final void openDeviceFaq(String deviceID, String deviceName, String offeringCode, Context context) {
         FaqMyDevicesResponse.FaqMyDevice faqMyDevice = new FaqMyDevicesResponse.FaqMyDevice();
@@ -512,10 +566,18 @@
     }
 
     /**
-     * The lists are cleared in place rather than replaced. The device flags and the
-     * presenters are kept. Platform and type are reassigned by startFaq.
+     * Puts everything begun for the previous device out of date. The presenters are dropped, since
+     * a reused one would get the new callback and could pass an old result off as current. The
+     * lists are cleared in place rather than replaced. The device flags are kept. Platform and
+     * type are reassigned by startFaq.
      */
     private void resetState() {
+        this.mRequestId++;
+        this.callback = createDeviceCallback(this.mRequestId);
+        this.categoryPresenter = null;
+        this.detailPresenter = null;
+        this.mainPresenter = null;
+        this.proxyPresenter = null;
         ArrayList<FaqHotKnowledgeResponse.ResponseData.HotKnowledge> arrayList = this.mHotKnowledges;
         if (arrayList != null) {
             arrayList.clear();
